requestEdgeModeAndAwait can stay suspended after its command has been handled. If the device answers or the send fails very quickly, the signal goes out before the caller listens for it, and the caller then hangs until some later command finishes. The same happens when the command is issued before the queue is being read, or when the injected scope ends.

An awaiting caller should resume when its own command has been handled, successfully or not, or when no more commands can be handled. Commands issued right after construction should reach the device instead of being dropped.

requestEdgeModeAndAwait does two separate things today. It emits an EdgeModeCommand on commandFlow, and then it calls completions.first(). Both flows are created as MutableSharedFlow with default settings, so they have no replay. A value emitted on completions while nobody collects it is simply gone. The caller becomes a collector of completions only after its emit on commandFlow has returned, and that leaves a gap.

The gap matters because emit returns once the collector has taken the command. From that moment two coroutines run independently. The collector calls executeUiFeatureAndAwaitCompletion and then emits on completions, while the caller still has to be resumed and to subscribe. If the collector gets there first, its completions.emit(Unit) finds no subscriber and the signal is lost. Nothing in the present lines orders the two.

A send that fails at once is the easiest way to hit this. Suppose a caller requests an intent whose id is 2, with playIndicator false. The collector computes 1 or 4, which is 5, and passes UiCommandFlags(true). If the dispatcher throws without suspending, the catch branch logs the error, shows the message and emits the completion, possibly all before the caller runs again. The caller then subscribes to an empty flow and stays suspended.

What releases that caller is the completion of some later command, because completions carries only Unit and does not say which command it belongs to. So the caller comes back late, for a reason unrelated to its own request, or never if no other command follows. I do not see a way for it to come back too early, since it subscribes only after its own command has been taken. The defect is a lost signal, not a premature one.

There is a second way to lose a signal. The collector is started with a plain launch in init, so it subscribes to commandFlow whenever the scope's dispatcher gets round to it. The comment on commandFlow already says that a value emitted while no collector is active is dropped. A command issued right after construction can therefore vanish, and an awaiting caller then waits for a completion that nobody will produce for it.

The third case is the end of the injected scope. Once the collector is gone, emit returns immediately because there are no subscribers, and completions.first() has nothing left to wait for. The caller suspends until it is cancelled itself. All three cases have one cause: the wait is not tied to the command or to the collector that handles it.

I therefore give each awaited command its own completion. A private PendingCommand pairs the EdgeModeCommand with a nullable CompletableJob, and commandFlow carries that pair. EdgeModeCommand itself keeps its three properties, because it is a public data class and other code may construct or compare it. setPlayIndicator and requestEdgeMode pass null, since they return once the command has been taken and have nothing to wait for.

Giving completions a replay of 1 looks like a smaller remedy, but it is wrong. A new waiter would immediately receive the signal left over from the previous command and return before its own had been sent. Subscribing to completions before emitting would close the first gap, but the signal would still be anonymous, so a waiter queued behind another command would wake on that other command's completion. A job per command avoids both problems, and a job remembers that it is complete, so it does not matter whether join is called before or after the collector finishes.

The job is created with collectorJob as its parent, and this is what covers the end of the scope. When the collector is cancelled or has already ended, the child job is cancelled as well. I wait with join because it returns normally when the awaited job is cancelled and throws only when the calling coroutine is cancelled. Awaiting a deferred would instead throw a CancellationException into a caller that has not been cancelled. The call reports nothing on failure today, and it should keep returning normally.

For the start-up case, the collector is launched with CoroutineStart.UNDISPATCHED. It then runs inside the constructor up to its first suspension, which comes after it has subscribed to commandFlow. The body does nothing else before that point, so the constructor does no device work. Later resumptions still go through the scope's dispatcher. This start mode is marked experimental in some versions of the coroutines library, so the class opts in explicitly. A Channel would also hold early commands, but its send would suspend forever after the collector has gone, whereas the shared flow lets emit return.

On the collector side, the completion moves into a finally block, so success and failure share one line instead of two emits. It still runs after the error has been logged and the snackbar message has been sent. Completing a job does not suspend, so the collector no longer has to wait for a caller to pick up the signal. To keep that loop about queueing and completion only, the byte packing and the response check go into sendToDevice with the same expressions and the same exception messages.

I leave the catch of Throwable as it is, even though it also catches CancellationException. A dispatcher might use a timeout that surfaces as a cancellation, and rethrowing that would end the collector and stop every later command. If the scope really is cancelled, the collector stops at its next suspension in any case, and awaiting callers have already been released through the parent job.

A caller may also be cancelled while it is still waiting to hand over its command, or while the device is working. In both cases its job would otherwise stay attached to collectorJob, so requestEdgeModeAndAwait cancels it in its own finally block. On a completed job that call has no effect. If the collector has already taken the command, it is still sent, and complete() on the cancelled job merely returns false. The two continuation classes call requestEdgeModeAndAwait and getEdgeModeState, and neither signature changes, so they keep working.

With the same example, intent id 2 and an immediate failure, the byte is still 5 and the message is still shown, but the job is already complete when the caller reaches join, so the call returns. A test should pin that down with a fake dispatcher that throws without suspending, on a single-threaded test dispatcher, and again with one that returns an Empty response at once. Further cases should check that a command issued directly after construction reaches the dispatcher, that two awaited commands each return only after their own response, and that cancelling the scope during a send releases the waiting caller without an exception.

@@ -2,7 +2,8 @@
  * Sends edge mode settings to a device through a Piccolo dispatcher and reads them back. Set
  * requests are queued on a shared flow and handled one at a time by a single collector launched in
  * the injected scope. That collector packs the intent and enable flag into one byte, sends it as a
- * UI feature, and signals a completion whether the send succeeded or failed. A state read sends a
+ * UI feature, and completes the job an awaiting caller attached to that command, whether the send
+ * succeeded or failed. Awaiting callers are also released when the collector ends. A state read sends a
  * control-state query and maps the returned control object to ConnectionState2, while observation
  * filters subscription events and maps them through EdgeModeStateFlow. Errors are logged and shown
  * as a snackbar message, and a failed read yields a default state.
@@ -27,11 +28,15 @@
 import javax.inject.Inject
 import logging.AppLog
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
+@OptIn(ExperimentalCoroutinesApi::class)
 @LanraNexScope
 class EdgeModePiccolo @Inject constructor(
     private val dispatcher: IPiccoloDispatcher,
@@ -45,52 +50,65 @@
     data class EdgeModeCommand(val intent: EdgeModeIntent, val enable: Boolean, val playIndicator: Boolean)
 
     /**
+     * A command on its way to the collector, with the job its caller waits on. The job is null when
+     * the caller does not wait for the device.
+     */
+    private class PendingCommand(val command: EdgeModeCommand, val completion: CompletableJob?)
+
+    /**
      * With default settings, emit suspends until the collector takes the value, and a value
      * emitted while no collector is active is dropped.
      */
-    private val commandFlow = MutableSharedFlow<EdgeModeCommand>()
+    private val commandFlow = MutableSharedFlow<PendingCommand>()
+
     /**
-     * Emitted after a command gets an Empty response, and also after a command fails.
+     * Parent of every completion job, so awaiting callers are released when the collector ends.
      */
-    private val completions = MutableSharedFlow<Unit>()
+    private val collectorJob: Job
 
     init {
         /**
          * A single collector processes commands strictly in order, so one command's response is
-         * awaited before the next is taken.
+         * awaited before the next is taken. UNDISPATCHED subscribes it before the constructor
+         * returns, so a command issued right after construction is not dropped.
          */
-        lanraNexCoroutineScope.launch {
-            commandFlow.collect { edgeModeCommand ->
-                // Bit 0 holds the enable flag, the intent id sits in the bits above it
-                val enableData = (if (edgeModeCommand.enable) 1 else 0) or (edgeModeCommand.intent.id shl 1)
-                // For example, enable true with an intent id of 2 gives 1 or 4 = 5; toUByte keeps
-                // only the low eight bits, so intent ids above 127 lose their top bit.
+        collectorJob = lanraNexCoroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            commandFlow.collect { pendingCommand ->
                 try {
-                    // The flag receives the negation of playIndicator.
-                    val flags = UiCommandFlags(!edgeModeCommand.playIndicator)
-                    // Only an Empty response counts as success; a Failure or any other response
-                    // type is thrown here and handled by the catch below.
-                    when (val response = dispatcher.executeUiFeatureAndAwaitCompletion(UiFeature.SetOdatNoE2e(enableData.toUByte()), flags)) {
-                        is PiccoloResponse.Empty -> Unit
-                        is PiccoloResponse.Failure -> throw BluetoothCommandFailure(
-                            "Piccolo response received was a failure. ${response.message}",
-                            response.cause,
-                        )
-                        else -> throw AssertionError(
-                            "Piccolo response was not expected type: expected ${PiccoloResponse.Empty::class.simpleName} | actual ${response::class.simpleName}"
-                        )
-                    }
-                    // Success signal that requestEdgeModeAndAwait waits on.
-                    completions.emit(Unit)
+                    sendToDevice(pendingCommand.command)
                 } catch (e: Throwable) {
                     // Errors stop here instead of ending the collector, so later commands are
                     // still processed.
                     AppLog.log(e)
                     snackBarDispatcher.emitIfSubscribed(ErrorMessages.withExceptionName("Set edge mode: ", e), true)
-                    // Emitted on failure too, so a waiting caller resumes either way.
-                    completions.emit(Unit)
+                } finally {
+                    // Runs on success and failure, so a waiting caller resumes either way.
+                    pendingCommand.completion?.complete()
                 }
             }
+        }
+    }
+
+    /**
+     * Sends one command and returns once the device has accepted it. Only an Empty response counts
+     * as success; a Failure or any other response type is thrown to the collector.
+     */
+    private suspend fun sendToDevice(edgeModeCommand: EdgeModeCommand) {
+        // Bit 0 holds the enable flag, the intent id sits in the bits above it
+        val enableData = (if (edgeModeCommand.enable) 1 else 0) or (edgeModeCommand.intent.id shl 1)
+        // For example, enable true with an intent id of 2 gives 1 or 4 = 5; toUByte keeps
+        // only the low eight bits, so intent ids above 127 lose their top bit.
+        // The flag receives the negation of playIndicator.
+        val flags = UiCommandFlags(!edgeModeCommand.playIndicator)
+        when (val response = dispatcher.executeUiFeatureAndAwaitCompletion(UiFeature.SetOdatNoE2e(enableData.toUByte()), flags)) {
+            is PiccoloResponse.Empty -> Unit
+            is PiccoloResponse.Failure -> throw BluetoothCommandFailure(
+                "Piccolo response received was a failure. ${response.message}",
+                response.cause,
+            )
+            else -> throw AssertionError(
+                "Piccolo response was not expected type: expected ${PiccoloResponse.Empty::class.simpleName} | actual ${response::class.simpleName}"
+            )
         }
     }
 
@@ -138,17 +156,25 @@
     }
 
     override suspend fun setPlayIndicator(playIndicator: Boolean) {
-        commandFlow.emit(EdgeModeCommand(EdgeModeIntent.Automatic, false, playIndicator))
+        commandFlow.emit(PendingCommand(EdgeModeCommand(EdgeModeIntent.Automatic, false, playIndicator), null))
     }
 
     override suspend fun requestEdgeMode(intent: EdgeModeIntent, playIndicator: Boolean) {
         // Returns once the collector has taken the command, not when the device has answered.
-        commandFlow.emit(EdgeModeCommand(intent, true, playIndicator))
+        commandFlow.emit(PendingCommand(EdgeModeCommand(intent, true, playIndicator), null))
     }
 
     override suspend fun requestEdgeModeAndAwait(intent: EdgeModeIntent, playIndicator: Boolean) {
-        commandFlow.emit(EdgeModeCommand(intent, true, playIndicator))
-        // Suspends until the next completion signal, which arrives on success or failure.
-        completions.first()
+        // Created before the emit, so an answer that arrives at once is not missed.
+        val completion = Job(collectorJob)
+        try {
+            commandFlow.emit(PendingCommand(EdgeModeCommand(intent, true, playIndicator), completion))
+            // Suspends until this command has succeeded or failed, or until the collector has
+            // ended; join returns normally when completion is cancelled.
+            completion.join()
+        } finally {
+            // Detaches the job from collectorJob when this caller is cancelled first.
+            completion.cancel()
+        }
     }
 }
